Sorting the download list uses a bubble sort. Its comparisons grow with the square of the number of downloads, and each comparison calls getId on two downloads. The main screen sorts its list every time it shows it, so a long history of downloads makes that screen slower for no reason. Sorting should scale gently with the list size. The result must stay exactly as today: descending id order.

sortDownloads runs a bubble sort directly on the Download array. The outer loop does n-1 passes. Each pass walks from the end of the array down to position i. It compares entries[j].getId() with entries[j-1].getId() and swaps when the later id is larger. That makes n(n-1)/2 comparisons in every case, even when the array is already ordered, and every comparison makes two getId calls. With 100 downloads that is 4950 comparisons and 9900 getId calls. The main screen fetches getDownloads and sorts the result with ascending set to false, probably on every refresh. Hashtable order is arbitrary, so the input is rarely close to sorted. The cost grows with the download history, which users seldom clear.

The replacement reads each id once into an int array that runs parallel to the entries. It then sorts both arrays together with a top-down merge sort that uses scratch arrays of the same length. For 100 entries that means 100 getId calls and at most about 700 comparisons on plain ints. A merged range is also skipped when the last id of its left half is already greater than or equal to the first id of its right half. An already descending array therefore needs only about n comparisons. I prefer merge sort to an in-place heap sort or shell sort for one reason. Those would reorder equal ids. The bubble sort swaps only on a strict greater-than, so equal ids keep their relative order. A merge that takes from the left half on ties keeps that same stability. The result therefore matches the old one even if two entries ever share an id.

The order itself stays as it is. The ids end up descending, so 3,7,5 still becomes 7,5,3. The ascending parameter is still ignored, as it is today, because callers depend on what they get now and fixing that flag is a separate matter. Arrays of length 0 or 1 still return immediately. A null element still ends in a NullPointerException from getId. That now happens during the id extraction rather than partway through swapping, so a failing call leaves the array untouched instead of half sorted. The method signature and its static nature stay unchanged. The merge work goes into a private static helper, and the scratch arrays are allocated once per sort instead of at each level.

Here is a short trace. Take ids 3,7,5. The helper splits them into [3] and [7,5]. The right half is already descending because 7 >= 5, so it is skipped. Merging [3] with [7,5] gives 7, 5, 3, with each Download moved alongside its id. Now take ids 9,4,4,1. Every merge check finds the halves already ordered, and the array comes back unchanged, just as the bubble sort leaves it.

A test should sort a shuffled array of distinct ids and compare the result with descending order. It should also pass an already sorted array, an array of length two in both orders, and an empty array. A case with duplicate ids should confirm that their original relative order survives.

@@ -219,21 +219,14 @@
 
 	public static void sortDownloads(final Download[] entries, boolean ascending)
 	{
-		// Bubble sort in place: each outer pass moves the largest remaining id to position i, so
-		// the array ends in descending id order, e.g. ids 3,7,5 become 7,5,3.
+		// Stable merge sort in place on ids read once up front: the array ends in descending id
+		// order, e.g. ids 3,7,5 become 7,5,3; equal ids keep their relative order.
 		if (entries.length <= 1) return;
-		for (int i=0; i<entries.length - 1; ++i)
-		{
-			for (int j=entries.length-1; j>i; --j)
-			{
-				if (entries[j].getId() > entries[j-1].getId())
-				{
-					Download tmp = entries[j-1];
-					entries[j-1] = entries[j];
-					entries[j] = tmp;
-				}
-			}
-		}
+		final int n = entries.length;
+		final int[] ids = new int[n];
+		for (int i = 0; i < n; i++)
+			ids[i] = entries[i].getId();
+		mergeSortByIdDescending(entries, ids, new Download[n], new int[n], 0, n);
 	}
 
 	private static String escapeXml(final Object value)
@@ -254,6 +247,35 @@
 			}
 		}
 		return result.toString();
+	}
+
+	private static void mergeSortByIdDescending(final Download[] items, final int[] ids,
+												final Download[] tmpItems, final int[] tmpIds,
+												final int from, final int to)
+	{
+		if (to - from < 2) return;
+		final int mid = (from + to) >>> 1;
+		mergeSortByIdDescending(items, ids, tmpItems, tmpIds, from, mid);
+		mergeSortByIdDescending(items, ids, tmpItems, tmpIds, mid, to);
+		// Halves already in order: nothing to merge.
+		if (ids[mid - 1] >= ids[mid]) return;
+		int left = from, right = mid;
+		for (int out = from; out < to; out++)
+		{
+			// Ties take the left element so the sort stays stable.
+			if (right >= to || (left < mid && ids[left] >= ids[right]))
+			{
+				tmpItems[out] = items[left];
+				tmpIds[out] = ids[left++];
+			}
+			else
+			{
+				tmpItems[out] = items[right];
+				tmpIds[out] = ids[right++];
+			}
+		}
+		System.arraycopy(tmpItems, from, items, from, to - from);
+		System.arraycopy(tmpIds, from, ids, from, to - from);
 	}
 
 	/**
